On the surname page, pressing the keyboard's Done, Next or Enter key in the second-surname field does nothing for the page. Users have to close the keyboard and tap the continue button. The key should close the keyboard and run the same check as the button, so the form can be finished from the keyboard.

The second-surname field is the last input on this page, and nothing in `onCreateView` attaches an editor-action listener to `editTextSegundoApellido`. When the user types "Pérez" there and presses Done, only the platform's default handling runs. The page neither validates nor moves on, and the user has to reach for `botonYaCasi`. The button's current listener probably does not hide the keyboard either, since the first listener, which did, is replaced by the validating one.

I do not want to copy the validation logic into a second place. The simplest faithful way is to call `botonYaCasi.performClick()` from an `OnEditorActionListener` on the second-surname field. That runs exactly what the button does, whatever it does now or later:
- building the toast for empty fields,
- stepping back when the name is missing,
- advancing the pager when everything is filled.

Before that I call the existing `cerrarTeclado` with the field itself as the focused view, so the keyboard goes away. This matters most when the toast shows at the top, or when the pager animates to another page. Attaching the listener to the first surname as well would fire validation too early, while the user is still filling the form, so only the last field gets it.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout's imeOptions may be either. It also reacts to a hardware Enter key on key-down only, so a single press does not trigger twice. It returns true in those cases so the default handling does not also run. Any other action returns false and keeps the platform's behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public method or field changes, and the surname getters the next page calls stay as they are.

A test should check three cases:
- Done in a filled second-surname field (with name and first surname present) advances the pager exactly as a button tap does.
- Done with the field empty produces the same toast as tapping the button.
- An Enter key-up event alone does nothing.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -258,6 +261,22 @@
                         viewPager2.setCurrentItem(actualItem + 1, true);
                     }
                 }
+            }
+        });
+
+        // The keyboard's action key on the last field closes the keyboard and runs the same
+        // check as botonYaCasi, so the form can be finished without tapping the button.
+        editTextSegundoApellido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || teclaEnter) {
+                    cerrarTeclado(v, getContext());
+                    botonYaCasi.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
